The image cache can test for one stored file, load it or wipe a whole kind, but nothing reports how much storage a kind currently takes. Callers that clear the temp images, or report usage, have to act blindly. Please provide a query giving a kind's total stored bytes.

The class keeps one file per id in a directory named after the lowercased kind. Its public operations are existence checks, create, load and two deletes. The bulk delete(KIND) walks the directory and removes everything. Nothing reads the directory's contents without changing them, so a caller can only clear the temp images unconditionally. It cannot decide based on how much space they use, or show that figure to the user.

I want a static synchronized getSize(KIND) that sits next to the bulk delete and follows its pattern. It resolves the directory with getDir, iterates listFiles, and sums file.length() for regular files only. Every lookup already goes through getDir and getFile, so staying on that path keeps the directory naming in one place. I considered having delete(KIND) return the freed byte count instead. That would change the boolean result that delete(KIND) returns today, and it only answers the question after the data is gone. A separate read-only query leaves delete untouched.

Failure handling should match isFile and isStorage: catch Exception and return a neutral value. Here that value is 0. If init has not run, getDir dereferences a null _context and the catch turns that into 0. If listFiles returns null, the loop's NPE is caught the same way. An absent directory also gives 0 through the isDirectory check. Non-file entries are skipped, so a stray subdirectory does not add its own entry size. The scratch file from getTempFile lives in the root of the external files directory, not in the kind's directory, so it is not counted. Because the method is synchronized on the class, it cannot interleave with create writing a partial file or with delete removing files mid-sum. I also extend the header comment so it mentions the new query.

For example, take temp holding files 42 of 1000 bytes and 43 of 2500 bytes. Today a caller has no way to learn anything about them short of loading each one. With the change, getSize(TEMP) returns 3500, and after delete(TEMP) succeeds it returns 0. A test should cover three cases: two created ids give the sum of their lengths, a missing directory gives 0, and the result drops back to 0 after the bulk delete.

@@ -4,6 +4,7 @@
  * first: it keeps the context and sets both size limits to the display's shorter side. create
  * sends a source to the bitmap writer, or to the GIF archive writer for GIFs, and removes the
  * partial file if writing fails. load probes the stored file the same way to choose the reader.
+ * getSize totals the bytes currently stored for a kind without touching the files.
  * Every public method is static synchronized, so calls are serialized on the class.
  */
 package com.evdario.soline.cache;
@@ -194,6 +195,37 @@
 	}
 
 	/**
+	 * Returns the summed length in bytes of the files stored for the kind; an absent directory or
+	 * any exception gives 0.
+	 */
+	public final static synchronized long getSize(KIND kind)
+	{
+		long rtn = 0;
+
+		try
+		{
+			File dir = getDir(kind);
+
+			if(dir.isDirectory())
+			{
+				for(File file : dir.listFiles())
+				{
+					if(file.isFile())
+					{
+						rtn += file.length();
+					}
+				}
+			}
+		}
+		catch(Exception err)
+		{
+			rtn = 0;
+		}
+
+		return rtn;
+	}
+
+	/**
 	 * Returns null when no file exists for the id, or when reading fails and the error is logged.
 	 */
 	public final static synchronized Cache<?> load(KIND kind, long id) throws Exception
